DeliveryAppInfo accepts launch information as a "type:name" string, but only the name can be read back. The type is parsed and kept, yet code holding the bean cannot ask whether the app starts as an activity or as a service, nor get the combined text back to pass it on. Make the launch type readable, both as delivered and as a recognised kind, with unfamiliar types clearly marked as such. Let callers turn the launch details back into "type:name" text, and interpret such a string without filling a bean first. What setLaunchAction and getLaunchAction do today must not change.

The bean takes launch information through setLaunchAction, which splits a "type:name" string and keeps the two halves in launchActionType and launchAction. Only the second half has a way out, getLaunchAction. The class comment says outright that launchActionType has no getter, so the type is parsed, stored and then reachable only by reading the printed form of the object.

That matters because the name alone does not say how to start anything. After setLaunchAction("service:Sync"), getLaunchAction returns "Sync", and a caller has no way to learn that a service is meant. The natural guess is the default, "activity", which is wrong here. The distribution code feeds this setter from the delivered app's action text, so the type can arrive from outside and then gets stranded in the bean.

The smallest answer is a plain getter for launchActionType. It would close the literal gap, but every caller would then compare strings by hand and decide alone what to do with an unfamiliar type. The class already has a better habit for codes: setDeliveryType turns an integer into a constant and gives anything else an explicit unknown. I want the same for launch types, while keeping the delivered text available.

So I add a LaunchType enum with UNKNOWN, ACTIVITY and SERVICE, and a small immutable LaunchTarget that holds the type text and the name together. The bean hands one out through toLaunchTarget. Keeping both halves in one object suits the data, since neither is much use alone, and a caller that holds a LaunchTarget is not surprised when the mutable bean later receives another launch string.

I limit the recognised kinds to two on purpose. "activity" is the field's default, and "service" is the example the setter's own comment uses. Other Android components could be launched too, but I do not know which word a sender would use for them, and a guessed spelling would be worse than none. Such a type comes back as UNKNOWN from getType, and getTypeName still gives the exact text, so nothing is lost.

Matching in LaunchType.of ignores case. The type is free text, and "Service:Sync" plainly means the same kind as "service:Sync". The tolerance applies only to the recognised kind: launchActionType still stores "Service" exactly as it came, and the text form reproduces it unchanged. A null type gives UNKNOWN, because equalsIgnoreCase on a constant's value simply returns false for null.

The splitting rule should live in one place. If the setter kept its own parsing and LaunchTarget had another, the two would sooner or later disagree on something like an empty piece. I therefore move the rule into LaunchTarget.merge, and setLaunchAction becomes a merge over the current values followed by two assignments. The static parse runs the same merge from a fresh start of "activity" and no name, which serves a caller that has only the string.

The present rule has some quirks that I keep. A null or empty string changes nothing. An empty type or an empty name leaves the earlier value in place. With more than one colon only the first two pieces count. A string without a colon replaces the name and leaves the type alone. The last one means a bean that receives "service:Sync" and then "Main" ends as type "service" with name "Main". One could argue for going back to "activity", but the present comment states that behaviour deliberately, and changing it would alter results for existing callers.

Taking "a:b:c" through both forms: today contains(":") is true, the pieces are "a", "b" and "c", launchActionType becomes "a" and launchAction becomes "b". Under the new code merge sees the separator, takes pieces[0] and pieces[1], and the setter stores the same "a" and "b". What is new is that toLaunchTarget().getType() answers UNKNOWN and toLaunchInfo() answers "a:b".

Taking "service:" on a fresh bean: today the limit of -1 keeps the empty second piece, so the type becomes "service" and launchAction stays null. The new merge keeps that limit and yields the same pair. hasName() is then false and toLaunchInfo() returns "service:", not a string with the word null in it. Reading that text again gives type "service" and no name, which is the state it came from.

The text form is faithful in general, not just in those cases. Neither half can contain a colon, because a string with a colon is always split and a string without one has none to offer. The type is never empty either, since it starts as "activity" and an empty piece never replaces it. So parse(target.toLaunchInfo()) gives back the same type text and name for any target that parse or a bean can produce.

I keep the two string fields in the bean instead of replacing them with one LaunchTarget field. Something may map this bean by its fields, and I would have to check for that before changing its shape. For a similar reason the new method is called toLaunchTarget and not getLaunchTarget: a mapper that walks getters would otherwise probably find an extra nested property. With the fields left as they are, the printed form needs no attention.

Some comments have to move with the code. The class comment's remark that launchActionType has no getter would mislead once the type is readable through the target, so it now points to toLaunchTarget. The constructor comment gains the consequence for launch details, and getLaunchAction gets a short note that it returns only the name. The default value now comes from LaunchType.ACTIVITY.value(), which is still "activity".

Tests should first pin down the old behaviour of the setter: null, "", "Main", ":Main", "service:", "service:Sync", "a:b:c", and "service:Sync" followed by "Main", checking the name and the type text each time. Then come the new answers: ACTIVITY on a fresh bean, SERVICE for "Service:Sync" with the type text still "Service", UNKNOWN for "a", and a round trip of the text form with and without a name. One more test should hold a target, call the setter again on the bean, and see that the held target has not moved. These tests need a working TextUtils, so they probably have to run where the Android classes behave for real.

@@ -2,8 +2,9 @@
  * Carries one delivered app's details between the distribution code and its callers as a mutable
  * bean. Plain setters store values as given, while setDeliveryType turns an integer code into a
  * DeliveryType through the enum's value(), and setLaunchAction splits a "type:name" string into a
- * launch type and a name. toString prints every field, including launchActionType, which has no
- * getter.
+ * launch type and a name. Both parts are read together through toLaunchTarget, while
+ * getLaunchAction gives the name alone. toString prints every field, including launchActionType,
+ * which has no getter of its own.
  */
 package com.alipay.iotsdk.component.dist.api.bean;
 
@@ -28,9 +29,12 @@
     private String flag;
     /**
      * Defaults to "activity" and is changed only by setLaunchAction when a non-empty type comes
-     * before a colon.
-     */
-    private String launchActionType = "activity";
+     * before a colon. Holds the text as delivered, even when LaunchType does not know it.
+     */
+    private String launchActionType = LaunchType.ACTIVITY.value();
+    /**
+     * Name part of the launch information; null until setLaunchAction receives one.
+     */
     private String launchAction;
 
     /**
@@ -43,7 +47,7 @@
 
     /**
      * Fields not passed here keep their defaults: null references, fileSize 0 and launchActionType
-     * "activity".
+     * "activity", so toLaunchTarget gives an activity without a name until setLaunchAction runs.
      */
     public DeliveryAppInfo(String appId, String packageName, String versionName) {
         this.appId = appId;
@@ -79,6 +83,9 @@
         return flag;
     }
 
+    /**
+     * Gives only the name; toLaunchTarget gives the name together with its launch type.
+     */
     public String getLaunchAction() {
         return launchAction;
     }
@@ -140,35 +147,16 @@
         this.flag = flag;
     }
 
+    /**
+     * 设置启动信息，格式为“type:name”或者只有“name”
+     * @param launchInfo 启动信息，缺少的部分保持原值
+     */
     public void setLaunchAction(String launchInfo) {
-        // A null or empty string returns at once, keeping the previous type and action.
-        if (TextUtils.isEmpty(launchInfo)) {
-            return;
-        }
-
-        // With a colon only the first two pieces count: "service:Sync" sets type "service" and
-        // action "Sync", "a:b:c" sets "a" and "b", and ":Main" keeps the current type and sets
-        // action "Main".
-        if (launchInfo.contains(":")) {
-            String type = launchInfo.split(":", -1)[0];
-            // The -1 limit keeps empty pieces, so "service:" gives an empty name and the action
-            // stays as it was.
-            String name = launchInfo.split(":", -1)[1];
-            // 按照“type:name”的形式，解析type和name
-            if (!TextUtils.isEmpty(type)) {
-                this.launchActionType = type;
-            }
-
-            if (!TextUtils.isEmpty(name)) {
-                this.launchAction = name;
-            }
-            // Returning here keeps the colon-bearing string itself from being stored as the
-            // action.
-            return;
-        }
-        // Without a colon the whole string becomes the action, and launchActionType keeps its
-        // current value.
-        this.launchAction = launchInfo;
+        // LaunchTarget owns the "type:name" rule; a part that launchInfo leaves out keeps its
+        // current value, and a null or empty string changes nothing.
+        LaunchTarget target = toLaunchTarget().merge(launchInfo);
+        this.launchActionType = target.getTypeName();
+        this.launchAction = target.getName();
     }
 
     public void setPackageName(String packageName) {
@@ -185,6 +173,14 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * 获取当前的启动目标，包含启动方式和名称
+     * @return 不可变的启动目标，之后对本对象的修改不会影响它
+     */
+    public LaunchTarget toLaunchTarget() {
+        return new LaunchTarget(launchActionType, launchAction);
     }
 
     @Override
@@ -208,6 +204,81 @@
     }
 
     /**
+     * 启动目标，由启动方式和名称组成，对应“type:name”形式的启动信息
+     */
+    @MpaasClassInfo(BundleName = "velbefen-component-dist", ExportJarName = "api", Level = "base-component", Product = "VelbeFen-Component")
+    public static final class LaunchTarget {
+
+        private static final String SEPARATOR = ":";
+
+        private final String typeName;
+        /**
+         * Null when no name has been given.
+         */
+        private final String name;
+
+        private LaunchTarget(String typeName, String name) {
+            this.typeName = typeName;
+            this.name = name;
+        }
+
+        /**
+         * 解析启动信息，没有指定启动方式时默认为activity
+         * @param launchInfo “type:name”或者只有“name”
+         */
+        public static LaunchTarget parse(String launchInfo) {
+            return new LaunchTarget(LaunchType.ACTIVITY.value(), null).merge(launchInfo);
+        }
+
+        /**
+         * 用启动信息中的非空部分覆盖当前值，返回新的启动目标
+         * @param launchInfo “type:name”或者只有“name”
+         */
+        public LaunchTarget merge(String launchInfo) {
+            if (TextUtils.isEmpty(launchInfo)) {
+                return this;
+            }
+            // Without a colon the whole string is the name, and the type stays as it is.
+            if (!launchInfo.contains(SEPARATOR)) {
+                return new LaunchTarget(typeName, launchInfo);
+            }
+
+            // Only the first two pieces count, so "a:b:c" gives "a" and "b". The -1 limit keeps
+            // empty pieces: "service:" leaves the name alone and ":Main" leaves the type alone.
+            String[] pieces = launchInfo.split(SEPARATOR, -1);
+            String newTypeName = TextUtils.isEmpty(pieces[0]) ? typeName : pieces[0];
+            String newName = TextUtils.isEmpty(pieces[1]) ? name : pieces[1];
+            return new LaunchTarget(newTypeName, newName);
+        }
+
+        /**
+         * Gives UNKNOWN for a type that LaunchType does not list; getTypeName still has its text.
+         */
+        public LaunchType getType() {
+            return LaunchType.of(typeName);
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean hasName() {
+            return !TextUtils.isEmpty(name);
+        }
+
+        /**
+         * 还原为“type:name”形式，没有名称时为“type:”，可以再次被parse解析
+         */
+        public String toLaunchInfo() {
+            return typeName + SEPARATOR + (hasName() ? name : "");
+        }
+    }
+
+    /**
      * 应用执行状态
      */
     @MpaasClassInfo(BundleName = "velbefen-component-dist", ExportJarName = "api", Level = "base-component", Product = "VelbeFen-Component")
@@ -244,6 +315,50 @@
     }
 
     /**
+     * 启动方式
+     */
+    @MpaasClassInfo(BundleName = "velbefen-component-dist", ExportJarName = "api", Level = "base-component", Product = "VelbeFen-Component")
+    public enum LaunchType {
+        /**
+         * 未知方式
+         */
+        UNKNOWN("unknown"),
+        /**
+         * 以activity启动
+         */
+        ACTIVITY("activity"),
+        /**
+         * 以service启动
+         */
+        SERVICE("service");
+
+        /**
+         * Text form of the type, as it stands before the colon in the launch information.
+         */
+        private final String typeName;
+
+        LaunchType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public String value() {
+            return typeName;
+        }
+
+        /**
+         * Ignores case; null and any unlisted text give UNKNOWN.
+         */
+        public static LaunchType of(String typeName) {
+            for (LaunchType type : values()) {
+                if (type.typeName.equalsIgnoreCase(typeName)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 下发方式
      */
     @MpaasClassInfo(BundleName = "velbefen-component-dist", ExportJarName = "api", Level = "base-component", Product = "VelbeFen-Component")
